Greetings queries outlive the visitor list they were sent for. Clearing the view model cancels only the visitor-list call, so greetings queries keep running and still report to it. After a refresh, a slow greetings query from the old list can also answer last and overwrite a newer greeting in `greetingMap`.

Pending greetings queries should be cancelled when the view model is cleared, and when a refresh has delivered its new list. A refresh that fails must not cost the current list its greetings, and loading a further page must leave the greetings queries of earlier pages alone.

`setLoading` stores the visitor-list call in `request`, so there is always a handle with which to cancel it. `fetchGreetingMap` does nothing comparable. It creates its call in a local `val`, enqueues it and returns, and from then on nothing in the view model can reach that query. `onCleared` shows the consequence: it cancels `request` and has no way to stop a greetings query that is still running.

That matters in two situations. The first is the end of the view model's life. `GreetingMapCallback` is built with the view model, so an unanswered greetings query keeps the view model reachable and later merges a result into a map that no screen needs. The network work is wasted as well, because these calls use `NETWORK_ONLY`.

The second situation is a refresh, and here the result can be wrong. Suppose the old list holds users a and b, and the query for [a, b] is slow. The user refreshes, the new list holds a and c, and a query for [a, c] goes out. If [a, c] answers first and [a, b] answers second, the merge into `greetingMap` puts the older greeting for a on top of the newer one, and b comes along although b is no longer listed. With the new lines, the call for [a, b] is cancelled when `fetchGreetingMap` receives [a, c], so normally only the second answer reaches the map.

The obvious place to cancel would be the start of a refresh, next to the cancellation of the list call. I decide against that. At that moment nobody knows whether the refresh will succeed. If it fails, the old list probably stays on screen, and its greetings would have been thrown away with nothing to replace them. `VisitorLoadCallback` passes its ids to `fetchGreetingMap` after a load, so that call is the first point at which the new list is known to exist, and it is the right time to drop the old queries.

`fetchGreetingMap` only receives ids, so it needs to know whether the load behind them is a refresh. Adding a parameter would mean changing its caller, so `setLoading` records `isRefresh` in a private field, `replacesGreetings`, before it builds the new list query. Each load sets the field again. A refresh that fails and is followed by a request for the next page therefore leaves false behind, and the older greetings queries survive.

A single `greetingCall` field modelled on `request` would be simpler, but it would be wrong for paging. Page one may ask for [a, b] and page two for [c, d] while the first query is still open. Both answers are needed, and replacing one handle with the other would either cancel the first query or lose track of it. I keep a list, `greetingCalls`, instead. For a further page `replacesGreetings` is false, so both calls stay in the list and both can complete.

The cancellation in `fetchGreetingMap` has to come before the check for an empty list. A refresh can legitimately return no visitors. In that case no new greetings query is sent, yet the old queries are just as outdated as they would be with a full list. With an empty `userList` after a refresh, the present lines simply return and leave the old query running, whereas the new lines cancel it first and then return. I still have to check that `VisitorLoadCallback` does not pass an empty list when a load fails, because that would defeat the protection for failed refreshes.

Threads need some care. The list callback is delivered through `BackgroundExecutor`, so `fetchGreetingMap` probably runs away from the main thread, while `setLoading` and `onCleared` are presumably called on it. `replacesGreetings` is therefore volatile, and access to `greetingCalls` is synchronized on the list itself. `cancelGreetingCalls` copies and empties the list under the lock, then cancels outside it, so no library code runs while the lock is held.

I add each call to the list before enqueuing it. In the opposite order, `onCleared` could run between the two steps and miss a query that had just started. With this order the worst case is that a call is cancelled shortly before it is enqueued, and Apollo should then report a cancellation to the callback instead of sending the query. In `onCleared` I keep the list call first, because a list result that still got through could start another greetings query. A list callback that is already executing at that moment can still do so, and a greetings result already handed to the callback thread may still be merged. Both windows are much smaller than the full length of a network request.

The list does not remove a call when it completes. Doing that would need another wrapper around `GreetingsResponseHandler` just for bookkeeping. Finished calls remain until the next successful refresh or until the view model is cleared, which costs about one small object per loaded page, and cancelling a finished Apollo call has no effect. The public signatures stay as they are, so the callback's call to `fetchGreetingMap` and the fragment's observer on `greetingMapLive` need no change.

A test should use a fake client whose calls record cancellation. It should pin down that a refresh alone cancels no greetings query, that the following `fetchGreetingMap` cancels the earlier ones but not its own, and that an empty list after a refresh cancels them too. It should also show that a further page leaves them running, including after a failed refresh, and that `onCleared` cancels every greetings query that is still pending.

@@ -3,6 +3,8 @@
  * stored cursor and the current location, then enqueues it with a VisitorLoadCallback. That
  * callback fills the LiveData fields and cursor and calls fetchGreetingMap. fetchGreetingMap
  * queries greetings for the given ids, which GreetingMapCallback merges into greetingMap.
+ * Greetings queries that are still running are cancelled once a refresh has delivered its new
+ * list, and when the view model is cleared.
  */
 package app.visitor.presenter
 
@@ -30,14 +32,30 @@
     // cache
     var greetingMap: MutableMap<String, Greeting>? = null
     var request: ApolloQueryCall<GetVisitorListQuery.Data>? = null
+
+    /**
+     * Greetings queries sent for the current list, one per loaded page. Finished calls stay in
+     * here until the next cancelGreetingCalls, which does nothing to them. Guarded by itself,
+     * because the load callback may run on another thread than setLoading and onCleared.
+     */
+    private val greetingCalls = ArrayList<ApolloQueryCall<GreetingsByUserIdsQuery.Data>>()
+
+    /**
+     * Whether the latest load is a refresh, so that its greetings replace those of the list
+     * before it instead of adding to them.
+     */
+    @Volatile
+    private var replacesGreetings = false
+
     /**
      * endCursor of the last page loaded. null asks the server for the first page.
      */
     var cursor: String? = null
 
     /**
-     * A refresh clears cursor so the query starts over. Any earlier call is cancelled before
-     * request is replaced.
+     * A refresh clears cursor so the query starts over. Any earlier list call is cancelled before
+     * request is replaced. Greetings queries keep running until the refreshed list arrives in
+     * fetchGreetingMap, so a refresh that fails does not cost the current list its greetings.
      */
     public override fun setLoading(isRefresh: Boolean) {
         if (isRefresh) {
@@ -54,6 +72,8 @@
             lat = location.latitude
             lng = location.longitude
         }
+        // Set for every load, so a next page after a failed refresh does not count as a refresh.
+        replacesGreetings = isRefresh
         val callback = VisitorLoadCallback(this, isRefresh)
         val client = ApolloClientUtils.instance.apolloClient
         val builder = GetVisitorListQuery.newBuilder()
@@ -77,15 +97,41 @@
     }
 
     /**
-     * Cancels the pending visitor-list call when the view model is cleared.
+     * Cancels the pending visitor-list call and all pending greetings queries when the view model
+     * is cleared. The list call goes first, because its result would start another greetings query.
      */
     public override fun onCleared() {
         if (request != null) {
             request!!.cancel()
         }
+        cancelGreetingCalls()
     }
 
+    /**
+     * Cancels and forgets every greetings query sent so far. The calls are cancelled outside the
+     * lock, so no library code runs while it is held.
+     */
+    private fun cancelGreetingCalls() {
+        val calls = synchronized(greetingCalls) {
+            val sent = greetingCalls.toList()
+            greetingCalls.clear()
+            sent
+        }
+        for (call in calls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Queries the greetings for the users of a page that has just been loaded. After a refresh,
+     * queries left over from the previous list are cancelled first, so that a late answer cannot
+     * overwrite a newer greeting. For a further page they keep running.
+     */
     fun fetchGreetingMap(userList: List<String>) {
+        // Comes before the empty check: an empty refreshed list outdates the old queries as well.
+        if (replacesGreetings) {
+            cancelGreetingCalls()
+        }
         // An empty list sends no greetings query.
         if (userList.isEmpty()) {
             return
@@ -99,6 +145,10 @@
             GreetingsByUserIdsQuery(builder.fromIds)
         ).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
 
+        // Registered before it starts, so that onCleared cannot miss a running query.
+        synchronized(greetingCalls) {
+            greetingCalls.add(call)
+        }
         call.enqueue(
             ApolloCallback(
                 GreetingsResponseHandler(callback),
